The publish title bar hands every tap on its cancel and finish buttons straight to the presenter. A quick double tap on the finish button therefore asks the presenter to publish twice, and a double tap on cancel asks it to cancel twice. That can lead to duplicate posts or a doubled exit flow. The bar should pass on only one of two taps on the same button that come too close together. The minimum gap should have a sensible default and be adjustable. After the presenter re-enables the finish button, the next tap must still go through at once.

Today the click path is very thin. Once PatchProxy lets it through, onClick reads the view id. For the cancel_button id it calls presenter.cancel(), and for the finish_button id it calls presenter.publish(), each only when a presenter has been set. Nothing remembers an earlier tap. Two taps a fraction of a second apart become two calls. The only thing that can stop a second publish today is setPublishBtnEnable(false), which disables the finish button. But that depends on the presenter disabling it synchronously inside publish(). A second tap that is already queued can still arrive. Cancel has no such protection at all.

The cause is simply that the view keeps no state about dispatched taps. The fix belongs here and not in each presenter. This view is the single place where both taps turn into presenter calls. The activities that use it, ReEditPublishActivity and RichContentPublishActivityNew, would otherwise each need to repeat the same timing logic.

I will keep one timestamp per button, lastCancelClickTime and lastFinishClickTime. A tap on one button must never swallow a tap on the other. Tapping finish and then quickly cancel is a legitimate sequence. The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis() would be the wrong choice. That needs a new android.os.SystemClock import, sorted between the existing android.content and android.util imports.

Before any tap has been passed on, the timestamps hold a sentinel, NO_CLICK = -1. I do not rely on 0 and the hope that elapsedRealtime is already large. The check in isOutsideInterval accepts the tap in any of three cases: the last time is the sentinel, the interval is zero or less, or now minus the last time is at least clickIntervalMs. The comparison is >=, so a tap exactly one interval later passes.

The interval is measured from the last tap that was actually passed on, not from the last tap seen. A dropped tap does not move the timestamp. If it did, a user who taps steadily every 300 ms with a 500 ms interval would be locked out forever. With the timestamp set only on dispatch, they get a call roughly every other tap.

The timestamp is also recorded only when a presenter exists. The existing rule says a null presenter turns both branches into no-ops. A tap made before setPresenter should not block a real tap right after the presenter arrives.

An example with the default DEFAULT_CLICK_INTERVAL_MS of 500 shows the effect. Suppose a presenter is set and the finish button gets taps at elapsedRealtime 10000 and 10200. Today presenter.publish() runs twice. With the new lines the first tap passes because lastFinishClickTime is NO_CLICK, and it records 10000. The second tap gives 10200 − 10000 = 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600 ≥ 500 and reaches publish() again.

A second example: a cancel tap at 10000 and a finish tap at 10100 both go through. Their timestamps are independent, just as both would go through today.

The interaction with setPublishBtnEnable needs care. A presenter typically disables the finish button when publishing starts and re-enables it if publishing fails. If the user taps again 200 ms after the failure re-enables the button, the filter would swallow that tap. They would see an enabled button that ignores them. So when setPublishBtnEnable(true) runs past the PatchProxy check, it resets lastFinishClickTime to NO_CLICK. The existing comment about disabled buttons delivering no clicks stays true.

Disabling does not touch the timestamp, because a disabled button delivers nothing anyway. For the same reason, setPresenter clears both timestamps. A newly supplied presenter should not inherit a lockout earned by taps sent to the previous one.

Making the interval adjustable matters because 500 ms is a reasonable default but not universal. A screen might want a longer gap, or a test might want none. setClickInterval(long) clamps negative values to 0, and 0 means every tap passes, which is today's behaviour. getClickInterval() returns the current value. Neither new method goes through PatchProxy, matching setPresenter, which is the other plain setter on the class.

The default is public as DEFAULT_CLICK_INTERVAL_MS so callers can refer to it when restoring it. No existing signature changes. The PublishTitleContract.IView methods keep their shapes, and the two activities that find this view by id, one of which calls setPresenter, keep compiling. The one behavioural change they would notice is that very fast repeated taps on the same button now reach the presenter once. The file header comment and the onClick comment are updated to say so.

I considered simply disabling the finish button inside onClick before calling publish(). But that would take enable/disable control away from the presenter, which owns it through setPublishBtnEnable. It would also do nothing for cancel. A time-based filter leaves the enabled state fully with the presenter.

A test should use a fake presenter that counts calls and drive onClick with views carrying the two ids. It should pin down several cases. Two finish taps within the interval give one publish. Two finish taps at least one interval apart give two. Cancel and finish taps close together give one call each. setPublishBtnEnable(true) between two close finish taps lets the second through. setClickInterval(0) restores one call per tap. Taps before setPresenter neither call anything nor block the first tap after it.

@@ -4,10 +4,14 @@
  * supplied after construction through setPresenter, and until then taps on either button do
  * nothing. setTitle, setFinish and setPublishBtnEnable let the presenter change the title text,
  * change the finish label and decide whether the finish button accepts taps.
+ * A second tap on the same button that follows the last passed-on tap too quickly is dropped, so
+ * a quick double tap reaches the presenter only once; setClickInterval sets how quick is too
+ * quick, and re-enabling the finish button lets its next tap through at once.
  */
 package com.evmeto.tribe.module.publish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,27 @@
     public static PatchRedirect patchRedirect;
 
     public PublishTitleContract.IPresenter presenter;
+
+    /**
+     * Default minimum gap, in milliseconds, between two taps on the same button that are both
+     * passed on to the presenter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastCancelClickTime and lastFinishClickTime while no tap on that button has been
+     * passed on since construction, the last reset or the last presenter change.
+     */
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap on each button that reached the presenter. Dropped taps do
+     * not move these, so the gap is always measured from the last tap that was acted on.
+     */
+    private long lastCancelClickTime = NO_CLICK;
+    private long lastFinishClickTime = NO_CLICK;
 
     public TextView cancelButton;
     public TextView titleText;
@@ -108,10 +133,39 @@
         }
         // While the button is disabled it delivers no clicks, so presenter.publish is not reached.
         this.finishButton.setEnabled(enable);
+        if (enable) {
+            // A re-enabled button (for example after a failed publish) accepts its next tap at
+            // once instead of waiting out the gap left by the tap that disabled it.
+            lastFinishClickTime = NO_CLICK;
+        }
     }
 
     public void setPresenter(PublishTitleContract.IPresenter presenter) {
         this.presenter = presenter;
+        // A new presenter does not inherit the gap left by taps passed on to the previous one.
+        lastCancelClickTime = NO_CLICK;
+        lastFinishClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps on the same button that reach the
+     * presenter. Taps that come sooner are dropped. Zero or a negative value turns the filter off,
+     * so that every tap is passed on.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true when a tap at now may be passed on, given the time of the last tap on the same
+     * button that was passed on.
+     */
+    private boolean isOutsideInterval(long lastClickTime, long now) {
+        return lastClickTime == NO_CLICK || clickIntervalMs <= 0 || now - lastClickTime >= clickIntervalMs;
     }
 
     @Override
@@ -120,14 +174,18 @@
             return;
         }
         // Dispatches by view id and ignores any other id. A null presenter turns both branches
-        // into no-ops.
+        // into no-ops and records nothing. A tap that comes within clickIntervalMs of the last
+        // passed-on tap on the same button is dropped; each button keeps its own time.
         int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
         if(id == R.id.cancel_button) {
-            if (presenter != null) {
+            if (presenter != null && isOutsideInterval(lastCancelClickTime, now)) {
+                lastCancelClickTime = now;
                 presenter.cancel();
             }
         } else if(id == R.id.finish_button) {
-            if (presenter != null) {
+            if (presenter != null && isOutsideInterval(lastFinishClickTime, now)) {
+                lastFinishClickTime = now;
                 presenter.publish();
             }
         }
